When upload is called a second time on the same OssUploadTask while an earlier put is still running, the earlier put's progress, success and failure are delivered to the second call's listener, and the first listener hears nothing more. Each call's listener should receive the events of its own put and no others, including when a later call passes null, so callers can trust which upload an event belongs to.

Today upload takes a listener as a parameter, copies it into the listener field of the instance, and the three SDK callbacks go through OssUploadTask.this.listener each time they fire. The lookup therefore happens when the event arrives, not when the put starts. The Javadoc on upload even states the consequence: a second call on the same instance redirects the callbacks of the earlier put. The field has one slot, but there can be as many puts in flight as there are calls, and that mismatch is the whole cause.

Take two calls on one instance, upload(a) and then upload(b) before the first put has finished. When the first put succeeds, onSuccess reads the field, finds b, and calls b.onSuccess with the first request; when the second put succeeds, b.onSuccess runs again. So b is told about two successes and a about none. With upload(a) followed by upload(null) it is worse: the null check in the callback fails for both puts, and a never learns that its upload ended. Once the callbacks use the listener of their own call, the first sequence gives a one success and b one success, and the second gives a its result while the null call stays silent.

The parameter is already declared final and both callback objects are created inside upload, so they can simply capture it. That is the smallest cure and needs no bookkeeping. I could instead keep a map from request to listener, but that would rebuild by hand what capture gives for free. Refusing a second upload while one is running would also stop the mix-up, yet it would break a call that is accepted today. With capture in place nothing has to write the field any more, so the field should go too; leaving it would invite someone to read it from a callback again. The Javadoc has to state the new rule, since its present wording would become false.

The null check stays in all three callbacks, because null is still a tolerated listener, and the try around each listener call stays as it is. One limit remains: state, totalBytes and doneBytes are still single fields on the instance, so overlapping puts keep overwriting each other's values there. That is a separate matter from who gets notified, and I leave it alone. AliyunUploadManager creates a new OssUploadTask for the upload and calls upload on it straight away, so that path uses each instance once and gets the same callbacks as before.

A test should use a stubbed OSS client that keeps the requests and completion callbacks it is given. It should call upload twice on one instance with different listeners, then fire progress, success and failure for the first put and check that only the first listener is called, and the reverse for the second. A further case should pass null on the second call and confirm that the first listener still gets its result.

@@ -47,7 +47,6 @@
     private int state = STATE_DEFAULT;
     private long totalBytes = 0;
     private long doneBytes = 0;
-    private UploadCallback listener;
     private OSS client;
 
     public OssUploadTask(OSS client, String bucket, String objectKey, String filePath){
@@ -58,12 +57,12 @@
     }
 
     /**
-     * The listener is stored in a field and the callbacks read it from there, so calling upload
-     * again on the same instance also redirects the callbacks of an earlier put.
+     * The listener belongs to the put started by this call: it receives the events of that put
+     * only. Calling upload again on the same instance leaves the listener of an earlier put in
+     * place. A null listener means that nobody is notified about this put.
      */
     public OSSAsyncTask upload(final UploadCallback listener) {
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, filePath);
-        this.listener = listener;
         // 设置crc64校验。
         put.setCRC64(OSSRequest.CRC64Config.YES);
 
@@ -94,11 +93,11 @@
                 doneBytes = currentSize;
                 totalBytes = totalSize;
 
-                if (OssUploadTask.this.listener != null){
+                if (listener != null){
                     // Exceptions thrown by the listener are swallowed so they do not propagate
                     // into the SDK's callback.
                     try{
-                        OssUploadTask.this.listener.onProgress(request,currentSize,totalSize);
+                        listener.onProgress(request,currentSize,totalSize);
                     }catch (Exception e){
                     }
                 }
@@ -110,9 +109,9 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 progress = 100;
                 state = STATE_COMPLETED;
-                if (OssUploadTask.this.listener != null){
+                if (listener != null){
                     try{
-                        OssUploadTask.this.listener.onSuccess(request,result);
+                        listener.onSuccess(request,result);
                     }catch (Exception e){
                     }
                 }
@@ -138,9 +137,9 @@
                 doneBytes = 0;
                 state = STATE_FAIL;
 
-                if (OssUploadTask.this.listener != null){
+                if (listener != null){
                     try{
-                        OssUploadTask.this.listener.onFailure(request, clientException, serviceException);
+                        listener.onFailure(request, clientException, serviceException);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
